When the native ad callback reports a loaded ad without an ad view, the ad slot on the video-saved screen breaks. The ad already on show is destroyed, the layout is emptied and made visible, and the attempt to add a missing view throws. The spinner then never goes away, and the new ad is kept as current although it is never shown. Any other exception in that callback leaves the spinner up in the same way.

Fix this. A load that cannot be displayed should leave the current ad and layout untouched and release the unusable ad. The loading spinner should always be hidden when a callback finishes.

Today `onNativeAdLoaded` does its work in a fixed order. It first reads `videoSavedActivity.nativeAd` and destroys that previous ad through `nativeAdLoader`. Then it stores the new `maxAd` in the field, clears `layout` with `removeAllViews()` and makes it visible. Only after all that does it look at the delivered `maxNativeAdView` and call `linearLayout.addView(maxNativeAdView)`. Hiding the progress bar is the last statement inside the try block. All the destructive steps therefore happen before the code knows whether there is anything to show. The only way the spinner gets hidden is that every earlier statement succeeds.

The code already expects a null view. The line `maxNativeAdView != null ? maxNativeAdView.getParent() : null` exists for that case. But after that guard, the null still goes into `addView`, and Android's `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`. Take an example: the activity holds ad A, and the callback delivers ad B with a null view. Under the present lines, A is destroyed, `nativeAd` becomes B, and the layout is emptied and set to VISIBLE. Then `addView(null)` throws, the catch hands the exception to `j7.c_2.a().b(e)`, and `progressBar.setVisibility(8)` never runs. The user sees an empty visible box and a spinner that never stops. The field now points at an ad that was never displayed, and the ad that was displayed is gone.

The spinner problem is wider than the null view. Any exception thrown anywhere in that try block skips the `setVisibility(8)` call, because the catch only reports the exception. The failure callback already hides the bar inside its own try/catch that swallows errors. The success callback should guarantee the same end state no matter where it stops.

My plan has three parts. First, I check for a null view before touching anything. In that case I log it, destroy B through the activity's loader, and return. B is not stored anywhere, so nothing else would ever destroy it. A and its view stay as they are. Second, I reorder the normal path. The view is detached from any earlier parent, the layout is cleared, the view is added, and the layout is made visible. Only after that succeeds is `nativeAd` swapped and the previous ad destroyed. Third, hiding the progress bar moves into a `finally` on the success callback, so early returns and caught exceptions also end with the spinner hidden.

I considered a smaller fix: skip `addView` when the view is null and keep the rest. That would still destroy A and leave an empty visible layout, so it only trades the exception for a blank slot. I also considered hiding the spinner inside the catch block instead of a `finally`. That misses the early return in the null case, or it forces the call to be written twice. A `finally` expresses the rule directly: whatever happens, the spinner goes away.

To avoid repeating code, I add two small private helpers. `hideProgressBar` wraps `setVisibility(8)` in the same swallow-everything try/catch the failure path already uses. That path then calls the helper, so its behaviour does not change, and the existing comment that 8 is View.GONE moves with it. `destroyAd` takes the activity and an ad, and destroys the ad through `nativeAdLoader` only when the loader is non-null. That is the same null check the current code makes. Both the null-view branch and the swap use it. Neither helper is public, so nothing outside the class changes.

There is an edge case in the swap. If the loader hands back the very ad object the activity already holds, destroying "the previous ad" after the swap would destroy the ad that was just put on screen. So the old ad is destroyed only when it is non-null and not the same object as `maxAd`. Re-delivering a view that is already in this layout also still works. Its parent is `linearLayout`, so `removeView` detaches it, `removeAllViews` clears the rest, and `addView` puts it back. Detaching before clearing is harmless, because `removeView` on a parent that is about to be cleared anyway is a no-op for the end result.

With the new lines, the earlier example goes differently. A is held, and B arrives with a null view. The log gets the usual revenue line and then a line saying the load came without a view. B is destroyed, `nativeAd` stays A, A's view stays in the layout, and the `finally` hides the progress bar. In the normal case, A is held and B arrives with a real view. The layout ends up showing only B's view and is visible, `nativeAd` is B, A is destroyed, and the spinner is hidden. That final state matches today's, except that A is now destroyed after B is on screen rather than before. If something throws midway, `nativeAd` still names whatever ad is actually owned, and the spinner is still hidden.

The header comment currently says a successful load first releases the held ad and then moves the view. That becomes false with the new order, so I rewrite it. It should describe the new order, the null-view behaviour, and the guaranteed hiding of the spinner. The logging on both callbacks and the failure message text stay as they are. The `MaxNativeAdLoader` import is still used by the helper.

A test should pin down three things. First, with a held ad A and a null view, `nativeAd` is still A, A is not destroyed, B is destroyed, the layout's children are unchanged, and the progress bar is GONE. Second, with a real view, the layout has exactly that one child, `nativeAd` is the new ad, and the old ad is destroyed once. Third, when the same ad object is delivered twice, it is never destroyed. A test that makes `addView` throw should also check that the progress bar still ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Handles native ad callbacks for the ad slot on VideoSavedActivity. A failed load is logged with
- * its error code and message, and the progress bar is hidden. A successful load releases the ad
- * the activity held before and records the new one in the activity's nativeAd field. It then moves
- * the delivered ad view into the given layout and hides the progress bar. Exceptions in both
- * callbacks are caught inside the callback.
+ * its error code and message, and the progress bar is hidden. A successful load moves the delivered
+ * ad view into the given layout, records the new ad in the activity's nativeAd field and only then
+ * releases the ad the activity held before. A load that delivers no ad view releases the new ad and
+ * leaves the layout and the held ad as they were. The progress bar is hidden once either callback
+ * ends, even if it fails. Exceptions in both callbacks are caught inside the callback.
  */
 package app.ui2;
 
@@ -41,11 +42,7 @@
         eb.a_2.E(str, "adUnitId");
         eb.a_2.E(maxError, "error");
         Logger2.log(androidx.compose.foundation.text.a_2.g("onNativeAdLoadFailed = ", maxError.getCode(), " ", maxError.getMessage()));
-        try {
-            // 8 is View.GONE; any exception while hiding the bar is discarded.
-            this.progressBar.setVisibility(8);
-        } catch (Exception unused) {
-        }
+        hideProgressBar();
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -58,32 +55,53 @@
             sb.append(maxAd.getRevenue());
             Logger2.log(sb.toString());
             VideoSavedActivity videoSavedActivity = this.activity;
-            MaxAd maxAd2 = videoSavedActivity.nativeAd;
-            // The previous ad is destroyed through the activity's loader before the field is
-            // overwritten; if either the old ad or the loader is null, nothing is destroyed.
-            if (maxAd2 != null) {
-                MaxNativeAdLoader maxNativeAdLoader = videoSavedActivity.nativeAdLoader;
-                if (maxNativeAdLoader != null) {
-                    maxNativeAdLoader.destroy(maxAd2);
-                }
+            // Without a view there is nothing to show: the new ad is released, since nothing else
+            // holds it, and the ad and layout already on screen stay as they are.
+            if (maxNativeAdView == null) {
+                Logger2.log("onNativeAdLoad without ad view");
+                destroyAd(videoSavedActivity, maxAd);
+                return;
             }
-            videoSavedActivity.nativeAd = maxAd;
             LinearLayout linearLayout = this.layout;
-            linearLayout.removeAllViews();
-            // 0 is View.VISIBLE; old children are removed first, so only the newest ad view stays
-            // in the layout.
-            linearLayout.setVisibility(0);
-            ViewParent parent = maxNativeAdView != null ? maxNativeAdView.getParent() : null;
+            ViewParent parent = maxNativeAdView.getParent();
             ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             // A view can have only one parent and addView throws if it already has one, so the ad
             // view is detached from any earlier container first.
             if (viewGroup != null) {
                 viewGroup.removeView(maxNativeAdView);
             }
+            // 0 is View.VISIBLE; old children are removed first, so only the newest ad view stays
+            // in the layout.
+            linearLayout.removeAllViews();
             linearLayout.addView(maxNativeAdView);
-            this.progressBar.setVisibility(8);
+            linearLayout.setVisibility(0);
+            // The field is swapped and the previous ad destroyed only once the new view is shown,
+            // so a failure above leaves the held ad in place. The same ad delivered again is kept.
+            MaxAd maxAd2 = videoSavedActivity.nativeAd;
+            videoSavedActivity.nativeAd = maxAd;
+            if (maxAd2 != null && maxAd2 != maxAd) {
+                destroyAd(videoSavedActivity, maxAd2);
+            }
         } catch (Exception e) {
             j7.c_2.a().b(e);
+        } finally {
+            hideProgressBar();
+        }
+    }
+
+    // Destroys the ad through the activity's loader; if the loader is null, nothing is destroyed.
+    private static void destroyAd(VideoSavedActivity videoSavedActivity, MaxAd maxAd) {
+        MaxNativeAdLoader maxNativeAdLoader = videoSavedActivity.nativeAdLoader;
+        if (maxNativeAdLoader != null) {
+            maxNativeAdLoader.destroy(maxAd);
+        }
+    }
+
+    // 8 is View.GONE; any exception while hiding the bar is discarded.
+    private void hideProgressBar() {
+        try {
+            this.progressBar.setVisibility(8);
+        } catch (Exception unused) {
         }
     }
 }
